ProfileDetailsHelper can report success before the employee's profile is in the local database. The region lookup starts while the insert is still running, and nobody learns whether the insert finished or threw. A screen that opens after sign-in can therefore read a missing or outdated profile, and a failing insert ends as an uncaught exception on a background thread.

Success should mean that the profile preferences and the database record are already stored. If the profile cannot be saved, the region lookup should not be attempted, and the caller should get the ordinary non-network failure on the main thread. Existing calls must keep working.

The fault is in savePersonalDetails. It starts a new Thread that calls insertProfileDetails on the Room DAO, and on the next lines, without waiting, it reads the organization and calls getRegionByCompanyId. From there on, the insert and the region lookup are two independent activities. Only the lookup leads to onSuccess, so the outcome that the caller sees says nothing about the insert.

What hides this most of the time is the delay in the region callback, where onSuccess is posted to the main looper 1500 ms after the lookup succeeds. An insert normally needs far less than that. A delay is not an ordering guarantee, though: a slow device, a busy database or a first open that has to run migrations can outlast it.

Take an insert that needs 3000 ms and a region answer that arrives after 200 ms. Under the present lines onSuccess runs at about 1700 ms, when the new row does not exist yet, so a reader finds either nothing or the previous record. With the lookup held back until the insert returns, the lookup starts at about 3000 ms, its answer comes at about 3200 ms, and onSuccess runs at about 4700 ms with the row in place.

The second example is an insert that throws, for instance because the disk is full. Today nothing in the thread body catches the exception, so it goes to the default uncaught exception handler, which on Android normally ends the process. The region lookup has been started by then regardless. The caller has an onFailure callback for exactly this situation, but no path leads from the insert to it. With the new lines the same exception makes isSaved false, the lookup is never started, and the caller receives onFailure(false).

I pass false because the flag is documented as true only for network errors, and a database problem is not one. The interface stays as it is, with the same two methods and the same parameter. The sign-in view model implements that interface and calls loadProfileDetails with the stored employee ID, and both keep compiling unchanged. I only extend the comment on the flag, since a failed save becomes another case that passes false.

The smallest conceivable fix would be a longer delay, but that only moves the point at which the race is lost and slows every sign-in. Another option is to let the insert and the lookup run in parallel and report once both are done. That would save a few milliseconds, but it needs shared state for two outcomes and a rule for which failure wins. A plain sequence is easier to read, and it also avoids asking for a region when the profile could not be stored.

The continuation needs a deliberate choice of thread. After the insert I am on the background thread, and calling getRegionByCompanyId directly would run requestApi there. Request runners often touch UI or expect a looper, and whether this one does still has to be checked, so I post the continuation to the main thread. The failure report goes through the same post, so a caller that updates UI state in onFailure is safe. The region callback already builds a main-looper Handler for onSuccess, so I keep one mainHandler in the class and use it in both places.

I separate the insert into a small private function that returns a Boolean. This keeps the try block around the database call alone. If the try also covered the continuation, it would be less clear which step a caught exception belongs to. The exception is written to Timber, because onFailure(false) carries no cause and the reason for a failed save would otherwise be lost. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces as it does now.

The company ID is read before the thread starts. The present code also reads it on the calling thread, and keeping it there means the value does not depend on what happens to the profile object while the insert is running. A missing organization still gives a null companyId, which is handed to the lookup just as before.

There is a related ordering point in the profile callback. getShiftLocationNames is called before basicProfile, the line-manager flag and organizationId are written to the preferences. That call can go on to the save or to an early failure report while those writes are still outstanding, at least if the callback does not run on the main thread. Moving the call below the three writes makes the promise complete, because the preferences are written before any later step can report an outcome. The writes use only values from this response and the requested employee ID, so they do not depend on the lookups.

I leave the 1500 ms delay alone. Once the save comes first, the delay is no longer needed to cover the insert, but something on the caller's side may still rely on the pause, and that has to be checked separately. The cost of my change is that success arrives later by the duration of the insert, which is normally negligible. Two comments also need attention: the one above onComplete says that it saves and starts the region lookup, which is no longer immediate, and the file header should state the new order.

A test should pin down the order and not the timing. With a DAO whose insert blocks on a latch, no region request may be made until the latch opens, and onSuccess must follow only after a successful region answer. With a DAO that throws, the test should expect exactly one onFailure(false) on the main looper, no region request and no onSuccess. A third case with a profile that needs no name lookups should confirm that the preferences are already filled in when the insert begins.

@@ -6,7 +6,8 @@
  * getRegionByCompanyId. The same Organization and BankDetails objects are changed by the follow-up
  * callbacks and are then assigned back into the profile before it is saved. Callers learn the
  * outcome only through ProfileDetailsHelperInterface, where onSuccess is reached only from a
- * successful region lookup.
+ * successful region lookup. That lookup starts only after the profile has been stored in the
+ * database, so onSuccess also means that the saved profile can be read back.
  */
 package com.quameza.foxhr.auth
 
@@ -43,8 +44,15 @@
 class ProfileDetailsHelper(val mContext: Context, private val profileHelperInterface: ProfileDetailsHelperInterface) {
 
     /**
-     * The onFailure flag is true only for network errors; token expiry, request errors and
-     * unsuccessful responses all pass false.
+     * Brings the chain back to the main thread after the database insert, and delivers onSuccess
+     * there as well.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The onFailure flag is true only for network errors; token expiry, request errors,
+     * unsuccessful responses and a profile that could not be saved to the database all pass
+     * false.
      */
     interface ProfileDetailsHelperInterface {
         fun onSuccess()
@@ -91,9 +99,6 @@
                     // lacks either one throws here before any preference is written.
                     val organization: Organization = currentProfileDetails.organization!!
                     val bankDetails: BankDetails = currentProfileDetails.bankDetails!!
-                    // Saving the profile and the region lookup continue from inside this call,
-                    // while the preference writes below use only data from this response.
-                    getShiftLocationNames(currentProfileDetails, organization, bankDetails)
 
                     val basicProfile = BasicProfile()
                     basicProfile.apply {
@@ -111,6 +116,11 @@
                     // block of this response.
                     AuthPrefReference.getAuthSharedPref(mContext)!!.setUserManager(organization.isLineManager)
                     AuthPrefReference.getAuthSharedPref(mContext)!!.organizationId = organization.organizationId
+
+                    // Saving the profile and the region lookup continue from inside this call, so
+                    // it comes last: the preferences above are written before any later step can
+                    // report an outcome to the caller.
+                    getShiftLocationNames(currentProfileDetails, organization, bankDetails)
 
                 } else {
                     profileHelperInterface.onFailure(false)
@@ -234,7 +244,7 @@
                 }
 
                 // Writes the objects that the callbacks filled in back into the profile, then
-                // saves it and starts the region lookup.
+                // saves it; the region lookup follows once the save has finished.
                 override fun onComplete() {
                     currentProfileDetails.organization = organization
                     currentProfileDetails.bankDetails = bankDetails
@@ -282,7 +292,7 @@
                     }
                     // onSuccess is posted to the main thread 1500 ms later, so callers receive it
                     // on the main looper even when this callback runs on another thread.
-                    Handler(Looper.getMainLooper()).postDelayed({ profileHelperInterface.onSuccess() }, 1500)
+                    mainHandler.postDelayed({ profileHelperInterface.onSuccess() }, 1500)
 
                 } else {
                     profileHelperInterface.onFailure(false)
@@ -314,12 +324,39 @@
 
     /**
      * The insert runs on a new background thread, because Room rejects database access on the main
-     * thread by default. The region lookup starts right away and does not wait for the insert to
-     * finish.
+     * thread by default. The region lookup starts on the main thread only after the insert has
+     * finished. If the insert fails, the lookup is skipped and the caller gets onFailure(false) on
+     * the main thread.
      */
     fun savePersonalDetails(currentProfileDetails: ProfileBasic) {
-        Thread { RoomDbInstance.getAppDb(mContext).profileDetailsDao().insertProfileDetails(currentProfileDetails) }.start()
         val organization: Organization? = currentProfileDetails.organization
-        getRegionByCompanyId(organization?.companyId)
+        val companyId: String? = organization?.companyId
+
+        Thread {
+            val isSaved = storeProfileInDatabase(currentProfileDetails)
+
+            mainHandler.post {
+                if (isSaved) {
+                    getRegionByCompanyId(companyId)
+                } else {
+                    profileHelperInterface.onFailure(false)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Blocks until the insert has finished, so it must not be called on the main thread. Returns
+     * false when the insert throws; the exception is only logged, because onFailure carries no
+     * cause.
+     */
+    private fun storeProfileInDatabase(currentProfileDetails: ProfileBasic): Boolean {
+        return try {
+            RoomDbInstance.getAppDb(mContext).profileDetailsDao().insertProfileDetails(currentProfileDetails)
+            true
+        } catch (exception: Exception) {
+            Timber.tag("savePersonalDetails").e(exception)
+            false
+        }
     }
 }
